An exam item knows its best score but not how many questions the exam has, so it cannot say how far along the learner is. Every list screen works the percentage out by hand against its own hard-coded total (15 in one place, 20 in another). These sums run past 100 when the score is above that total, and would divide by zero with a total of 0. The item should carry its exam's question count and answer two questions itself: progress as a whole percentage from 0 to 100, and whether the exam is fully done.

Today the class holds six fields: id, name, score, downloadState, imageResource and unlocked. Score is served under many names: getScore, getHighScore, getBestScore, getAnsweredCount and getCompletedCount all return it, and setScore, setHighScore, setBestScore and setProgress all write it. Nothing in the class records how large the exam is, so the item has no way to relate its score to a total.

That gap shows up in the screens. One row adapter computes `(item1.getCompletedCount() * 100) / 15` and another computes `item1.getAnsweredCount() * 100 / 20`. The exam size is a literal in each adapter, copied wherever a percentage is needed. Nothing clamps the result either. A score of 20 against the literal 15 gives 133, and a total of 0 would throw an ArithmeticException. The size belongs to the exam, so it belongs on the item that models the exam.

I want to add one new field, questionCount, where 0 means unknown. Its default is 0, which leaves every existing object and constructor behaving exactly as before. The three-argument and four-argument constructors do not touch it. A new five-argument constructor takes the count after downloadState and chains to the four-argument one, in the same way the four-argument constructor chains to the three-argument one. A getter and a setter go with it. A negative count makes no sense, so I store it as 0 instead of throwing. The class has no validation or exceptions anywhere, and treating bad input as unknown fits that.

The main feature is the percentage. getProgressPercent returns 0 when questionCount is 0 or less, so it never divides by zero. Otherwise it clamps score into the range from 0 to questionCount and returns clamped score times 100 divided by questionCount, using integer division. That is the same rounding down the adapters already use, so screens that switch to it show the same numbers for in-range scores. Alongside it, isCompleted answers whether the score has reached the count. It is false while the count is unknown, so an item with no size is never wrongly marked done.

I considered leaving the total to the caller, for example a percent method that takes the question count as an argument. That would remove the duplicated arithmetic but not the duplicated literals, because each adapter would still pass its own 15 or 20. Storing the count means whoever builds the item, most likely the DAO reading a *_m row, states the size once. A clamp-only helper would fix the 133 but not the scattering, so I rejected that as well.

There are two examples with a count of 15. With score 12, the adapter today gives 12 * 100 / 15 = 80. The new method clamps 12 to 12 and also gives 80, and isCompleted is false. With score 20, the adapter today gives 133. The new method clamps 20 down to 15 and gives 100, and isCompleted is true. An item built with the existing three-argument constructor has questionCount 0, so getProgressPercent gives 0 and isCompleted gives false whatever its score.

Negative scores are unlikely, but setScore and its aliases accept any int. The lower clamp keeps the percentage at 0 rather than going negative. Because the clamped score is at most questionCount, the product is at most questionCount times 100. That is far from int overflow for any real exam size.

The class comments have to stay true. The header says the item keeps six fields and describes the download state and unlocked defaults. I add a sentence saying the question count stays 0 unless given and that the progress percent measures the score against it. The no-argument constructor's comment lists every default, so it gains "no question count". The three-argument constructor's comment names what stays unset, so it gains the count too. The field gets its own comment naming its two writers, matching the style of the comments on downloadState and imageResource. The header still says "six fields", which becomes wrong, so I reword it to seven.

Nothing existing changes behaviour. Every getter and setter callers use today (getId, getDownloadStatus, getCategoryId, getHighScore, getIconResId, getExamNumber, getImageResId, getCompletedCount, getExamId, getIconRes, getScore, getImageRes, getNumber, getAnsweredCount, getBestScore, getTitle, getTestId, getType, getName) returns the same field it did. The DAO's `new ExamItem(cursor.getInt(0), ...` call still matches whichever constructor it uses now. The row adapters keep their literal arithmetic until someone moves them over, so their output is unchanged. ExamItem implements Serializable without a declared serialVersionUID. Adding a field and methods changes the computed one. It is probably only passed between screens in intents within one app version rather than persisted, but that is worth confirming before release.

This is the item for one category, so the total it carries is that category's own question count. Setting it is left to whoever builds the item. The obvious next step, outside this class, is for the DAO to pass the count when it reads a row and for the adapters to call the new percentage instead of dividing by their literals. I keep this change to the model so that follow-up is a plain substitution.

A test should pin down a few cases. With count 15, score 12 gives 80 and isCompleted false. With count 15, score 20 gives 100 and isCompleted true. The default count gives 0 and false even with a non-zero score. Setting a count of -5 reads back as 0. Score -3 against count 10 gives 0. A score written through setProgress should show in the percentage, since it writes the same field as setHighScore. The existing DAO test checking `first.getName()` stays as it is.

The change comes to about fifty-five lines in six places: the header comment, the field, the two constructor comments, the new constructor, and the block of new methods placed after getCompletedCount. That location keeps them next to the other score-derived readers.

@@ -1,8 +1,9 @@
 /*
- * Keeps six fields and serves them to callers under many names. The id, name, score and icon each
+ * Keeps seven fields and serves them to callers under many names. The id, name, score and icon each
  * have several getters that return the same field, and score has four setters that write that one
  * field, so a change made through any of them shows through all the others. The download state
- * stays 0 and unlocked stays false unless they are set.
+ * stays 0 and unlocked stays false unless they are set. The question count also stays 0, meaning
+ * unknown, unless it is given; the progress percent and completion are the score measured against it.
  */
 package en.kepham.english.toeic.models;
 
@@ -27,15 +28,21 @@
      */
     private int imageResource;
     private boolean unlocked;
-
-    /**
-     * Leaves every field at its default: id and score 0, name null, locked, no icon.
+    /**
+     * How many questions the exam holds; 0 means unknown. Set only by the five-argument constructor
+     * or setQuestionCount, and never negative.
+     */
+    private int questionCount;
+
+    /**
+     * Leaves every field at its default: id and score 0, name null, locked, no icon, no question
+     * count.
      */
     public ExamItem() {
     }
 
     /**
-     * The download state stays 0, and the item starts locked with no icon.
+     * The download state and question count stay 0, and the item starts locked with no icon.
      */
     public ExamItem(int id, String name, int score) {
         this.id = id;
@@ -48,6 +55,15 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Like the four-argument constructor, and also records how many questions the exam holds. A
+     * negative count is stored as 0, meaning unknown.
+     */
+    public ExamItem(int id, String name, int score, int downloadState, int questionCount) {
+        this(id, name, score, downloadState);
+        this.questionCount = Math.max(0, questionCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +151,40 @@
         return score;
     }
 
+    /**
+     * The number of questions in the exam; 0 means it is unknown.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * A negative count is stored as 0, meaning unknown.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = Math.max(0, questionCount);
+    }
+
+    /**
+     * The score as a whole percentage of the question count, rounded down and kept between 0 and
+     * 100: with 15 questions a score of 12 gives 80 and a score of 20 gives 100. Gives 0 while the
+     * question count is unknown, so it never divides by zero.
+     */
+    public int getProgressPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int answered = Math.min(Math.max(score, 0), questionCount);
+        return answered * 100 / questionCount;
+    }
+
+    /**
+     * True once the score reaches the question count; always false while the count is unknown.
+     */
+    public boolean isCompleted() {
+        return questionCount > 0 && score >= questionCount;
+    }
+
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
     }
